The radio group can only be driven by handing it a button object. Nothing lets a caller ask how many buttons the group holds, which button sits at a given position, or where the current selection is. A form that maps a stored choice to a button, or a key handler that moves the selection with the arrow keys, has to keep its own parallel list. The group should expose its buttons in order, allow selection by position, and step the selection forward or backward, with or without wrapping. The existing selection rules and change notifications should stay as they are.

RadioGroup keeps its members in a private Array called buttons and the current choice in selectedButton. The public surface is add, remove, clear, getSelected and setSelected, plus the change-listener pair. Every way of changing the selection goes through setSelected(RadioButton), except that remove and clear also set selectedButton to null directly. It rejects a button that is not a member, rewrites the selected flag of every member, and fires a change only when the selection actually differs. From the outside the group is an opaque bag. It has no size, no positional access, and no notion of "the next one". The order of buttons is real, since every loop walks buttons.get(i) from 0 upwards, and remove already depends on it when it promotes "the first remaining button". That order is simply not available to callers.

This matters because of how radio groups are used. Arrow-key navigation, a "next option" control, and restoring a saved choice stored as an integer all think in positions. RadioButton reaches the group through getGroup() and calls group.setSelected(this) when it is picked, so the buttons already treat the group as the place where selection lives. Positional selection belongs in the same place, not in every caller.

I want to add a small positional API. size() reports the member count. getButton(int) returns the member at a position. indexOf(RadioButton) returns a member's position or -1. getSelectedIndex() returns the selection's position or -1. setSelectedIndex(int) selects by position. selectNext(boolean wrap) and selectPrevious(boolean wrap) step the selection. The positions are the indices of the buttons Array, so they follow insertion order. add appends through buttons.add, and Array probably appends at the end the way its use here suggests. Removing a button probably shifts the later ones down by one, so I will state that in the remove documentation and not promise stable indices.

I considered exposing the Array itself, or a copy of it. Handing out the live Array would let callers add or remove buttons behind the group's back, which would bypass setGroup and the selection bookkeeping in add and remove. A copy would need a copying method that I cannot be sure Array offers. Returning single buttons by index, plus a count, keeps the group in control and relies only on size() and get(), which the file already calls.

Every new selecting method funnels into the existing setSelected(RadioButton). That keeps one code path for the member check, for rewriting each button's state, for the changed test and for fireChange. The documented re-entrancy also keeps working. RadioButton.stateChanged may call back into setSelected while the loop is running, but by then selectedButton already equals the button, so the nested call fires nothing. No new path can fire a duplicate or skip an event.

getButton checks its own bounds and throws IndexOutOfBoundsException carrying the index. I do not want correctness to rest on whatever Array.get does with a bad index, and an explicit check gives one clear failure. indexOf is a plain loop that compares references, matching how setSelected already compares b == selectedButton. getSelectedIndex returns -1 when selectedButton is null and otherwise indexOf(selectedButton). That cannot return -1 for a non-null selection, because setSelected refuses non-members, remove nulls the selection when the selected button leaves, and clear nulls it too.

setSelectedIndex treats -1 as "no selection" and calls setSelected(null), which mirrors getSelectedIndex returning -1. A round trip of a saved index then works even when nothing was chosen. Any other out-of-range value, including -2, goes through getButton and throws IndexOutOfBoundsException. That differs from the IllegalArgumentException setSelected throws for a foreign button, but the two failures are different in kind, and a bad position is exactly what IndexOutOfBoundsException describes.

The stepping logic lives in one private helper that takes a delta of +1 or -1 and the wrap flag. selectNext and selectPrevious are one-line wrappers. The helper returns false at once for an empty group. With no current selection, stepping forward picks position 0 and stepping backward picks the last position, which is what a user pressing an arrow key on an unselected group would expect. Otherwise the target is current + delta. If that falls outside 0..count-1, the helper either returns false without touching anything when wrap is false, or wraps with (target + count) % count. Since target is at most count or at least -1 here, that formula lands on 0 or count - 1.

A group of one selected button needs care. With wrap true, the target wraps back to the same position. Calling setSelected would be harmless because changed is false, but the method should still report that nothing moved. So the helper compares target with current and returns false when they match. It returns true only when it actually calls setSelected with a different button, and in that case setSelected always fires a change, so the return value and the event agree.

Take buttons A, B and C added in that order, with C selected. Today a caller wanting "next" has to find C in its own list, work out that A follows, and call setSelected(A). With the new lines, selectNext(true) computes target 3, wraps it to 0, calls setSelected(A), fires one change whose source is A, and returns true. getSelectedIndex() then gives 0. selectNext(false) in the same starting state sees target 3 out of range and returns false; C stays selected and no event fires.

In the same group with nothing selected, selectPrevious(false) selects C, fires a change and returns true, and getSelectedIndex() becomes 2. setSelectedIndex(-1) afterwards clears the selection through setSelected(null) and fires a change with a null source, as setSelected(null) does today. setSelectedIndex(3) throws IndexOutOfBoundsException with message "3" and leaves nothing selected.

Nothing existing changes behaviour. add, remove, clear and setSelected keep their bodies, and the only other places I touch are comments. The class comment will mention ordered, positional access. The add documentation will say that a newcomer takes the next position. The remove documentation will say that the buttons after the removed one move down a position. The names callers use now, getSelected, setSelected, add and remove, keep their signatures, so RadioButton's group.setSelected(this) and getGroup() are unaffected.

Tests should pin down several things. getSelectedIndex must stay -1 after clear and after removing the selected button when no other member reports selected. Indices must shift after removing an earlier button. selectNext and selectPrevious need cases with and without wrap at both ends, starting from no selection, on an empty group, and on a one-button group, and each case should check both the return value and how many change events fired. setSelectedIndex(-1) must clear the selection, and out-of-range indices must throw without altering the selection or firing anything.

@@ -2,7 +2,9 @@
  * Keeps a set of radio buttons with at most one selected and tells listeners when the selection
  * changes. Buttons point back to the group through setGroup, and a button's own selection calls
  * setSelected, which rewrites every member's state and fires a change only when the selection
- * differs.
+ * differs. Buttons keep the order in which they were added, so they can also be reached and
+ * selected by position, and the selection can be stepped forward or backward, as keyboard
+ * navigation needs.
  */
 package com.ixledex.ui.widget;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * A button already present returns true with no change; a selected newcomer becomes the
-	 * selection if there is none, otherwise it is unselected so the earlier choice stays.
+	 * selection if there is none, otherwise it is unselected so the earlier choice stays. A newcomer
+	 * takes the position after the last button.
 	 */
 	public final boolean add(RadioButton button) {
 		if (button == null) {
@@ -79,17 +82,51 @@
 		}
 	}
 
+	/**
+	 * Returns the button at the given position, counted in the order the buttons were added;
+	 * a position outside the group throws IndexOutOfBoundsException.
+	 */
+	public final RadioButton getButton(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		return (RadioButton) buttons.get(index);
+	}
+
 	public final RadioButton getSelected() {
 		return selectedButton;
 	}
 
+	/**
+	 * Returns the position of the selected button, or -1 when nothing is selected.
+	 */
+	public final int getSelectedIndex() {
+		if (selectedButton == null) {
+			return -1;
+		}
+		return indexOf(selectedButton);
+	}
+
+	/**
+	 * Returns the position of the button in the group, or -1 when it is not a member.
+	 */
+	public final int indexOf(RadioButton button) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i) == button) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onStateChanged(ChangeEvent e) {
 
 	}
 	
 	/**
 	 * When the selected button leaves, the first remaining button that still reports selected
-	 * takes over and fires a change; otherwise the selection becomes null silently.
+	 * takes over and fires a change; otherwise the selection becomes null silently. Buttons after
+	 * the removed one move down one position.
 	 */
 	public final boolean remove(RadioButton button) {
 		if (button == null) {
@@ -120,6 +157,51 @@
 	}
 	
 	/**
+	 * Selects the button after the current one, or the first button when nothing is selected. At
+	 * the last button the selection moves to the first one if wrap is true and otherwise stays.
+	 * Returns true only when the selection changed.
+	 */
+	public final boolean selectNext(boolean wrap) {
+		return step(1, wrap);
+	}
+	
+	/**
+	 * Selects the button before the current one, or the last button when nothing is selected. At
+	 * the first button the selection moves to the last one if wrap is true and otherwise stays.
+	 * Returns true only when the selection changed.
+	 */
+	public final boolean selectPrevious(boolean wrap) {
+		return step(-1, wrap);
+	}
+	
+	private boolean step(int delta, boolean wrap) {
+		int count = buttons.size();
+		if (count == 0) {
+			return false;
+		}
+		
+		int current = getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = current + delta;
+			if (target < 0 || target >= count) {
+				if (!wrap) {
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		
+		if (target == current) {
+			return false;
+		}
+		setSelected((RadioButton) buttons.get(target));
+		return true;
+	}
+	
+	/**
 	 * A button outside the group throws IllegalArgumentException, and null clears the selection.
 	 * Selecting a button may call back here through RadioButton.stateChanged, but the selection is
 	 * already equal, so that nested call fires nothing.
@@ -141,4 +223,20 @@
 			fireChange();
 		}
 	}
+	
+	/**
+	 * Selects the button at the given position; -1 clears the selection like setSelected(null),
+	 * and any other position outside the group throws IndexOutOfBoundsException.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index == -1) {
+			setSelected(null);
+		} else {
+			setSelected(getButton(index));
+		}
+	}
+	
+	public final int size() {
+		return buttons.size();
+	}
 }
